The vendor service grid is all-or-nothing today. If any object in the server's list lacks a key, or is not an object at all, nothing is shown, not even the rows that were fine. That includes rows that only lack the "status" or "message" values, which the grid never uses. If the request fails or the body cannot be parsed, the screen also stays blank, and on the history screen the "All history" tile disappears with it. Readable rows should still appear, and the history screen should always offer "All history".

Right now the response handler parses the body into a JSONArray and builds one row map per element inside a single try block. Only after the loop finishes does it append the "All history" row and attach the RecyclerView's layout manager and adapter. Every JSON read inside that block can throw JSONException. Any throw jumps straight to the catch, which prints a stack trace and does nothing else. The RecyclerView is then never given an adapter, so the screen shows nothing at all.

Three reads inside the loop exist only to throw. These are the getInt("status") call inside the Log.d line, the bare jo.getInt("status") and the bare jo.getString("message"). None of them puts anything into the row map. Their only effect is that a row without "status" or "message" aborts the whole grid. The comment already in the loop says this. The fix is that these values stop deciding whether anything is shown.

The same applies to elements that are missing a key the tile does need: "submenu", "fields", "name", "icon" or "id". Such a row cannot be built, but it is no reason to throw away the rows before and after it. So each row gets its own try/catch. A row that fails is skipped with a printed stack trace, in the same style the file already uses, and the loop moves on. That also covers an element that is not an object at all, because getJSONObject(i) throws inside the per-row try.

I considered leaving the outer try as it is and only removing the status and message reads. That would fix the most likely case, but the grid would still disappear when one row lacks "icon" or "id". I also considered making every read optString with an empty default. That would make rows with an empty name or an empty service id and hand them to VendorServiceAdapter. The adapter probably picks a built-in icon from the service value, and an empty value there is worse than leaving the row out. Skipping incomplete rows keeps the tile contract as it is.

The log line keeps its shape but uses optInt("status"). It still prints the object and its status when the key is present. When the key is absent it prints 0 instead of throwing. For rows that carry a status the logged text is unchanged, since optInt and getInt coerce the same way.

The second half of the problem is the failure paths. A body that is not a JSON array, a null body, and an error callback from Volley all leave the grid unset today. The error listener is empty, and its comment says the grid stays empty. On the history screen that is a real loss. "All history" is built locally and never depended on the server, yet it only appears when the server list parsed cleanly.

To fix that, the part that appends the history row and sets up the RecyclerView moves into a private method, showItems. The success path calls it after the loop, whatever the loop managed to collect. The error listener resets items to a fresh empty list and calls the same method. On a failed request the history screen then shows just the "All history" tile, and other screens show an empty grid, as they effectively do now. The only difference is that the grid is properly attached.

Within onResponse, items is now created before the jsonString null check rather than inside it. The array parse gets its own small try/catch that leaves jsonArray null on failure, and the loop only runs when jsonArray is not null. So an unparseable body and a null body both reach showItems with an empty list. The outer catch (Exception e) stays as a last net, unchanged.

The history check becomes "history".equals(activityName) rather than activityName.equals("history"). The extra is read with getString, which returns null when the launching intent carries extras but no "activity" key. The old form would then throw inside the response handler and, again, leave the grid blank. It is a one-line part of the same goal. I am not adding any guard around getIntent().getExtras() itself. Callers build an Intent for this class and are expected to put the extra, and that line is outside what this fix is about.

Take a concrete body on a non-history screen. The first element is {"id":"5","name":"Mobile","submenu":"","fields":"","icon":"m","status":1,"message":"ok"}. The second is {"id":"6","name":"Card","submenu":"","fields":"","icon":"c","status":1}. Today, the second element's getString("message") throws, the catch swallows it, and the user sees an empty screen. With the new lines both rows appear, because neither read "message" nor a missing "status" can fail a row any more. If the second element instead lacked "icon", only the first tile would appear.

For a body of [1, {...valid object...}] on the history screen, the present code fails on getJSONObject(0) and shows nothing. The new code skips index 0, builds the valid row and appends "All history", so two tiles appear. For a timeout on the history screen, today nothing appears. Afterwards exactly one tile, "All history", appears, with activity "all" and service "all" as before.

What stays the same: row maps carry the same keys and values as before, including "activity" set to activityName and "service" taken from "id". The history row keeps its fields and stays last, because showItems appends it after the server rows. The grid is still four columns, vertical, with both scroll bars off. The request, its params and its retry policy are untouched. Two things a user will notice are deliberate: rows without "status" or "message" now show up, and failed or unreadable responses now produce an attached, possibly empty grid instead of nothing.

The file header, the comment on items, and the error-listener comment are adjusted so they no longer claim the grid aborts or stays empty. A test next to the existing one that opens VendorService should pin four things. A list with one incomplete element still yields the other rows. A row lacking only "status" and "message" is shown. A failed request on the history screen yields a single "All history" row. A non-history screen never gets that row.

@@ -2,8 +2,9 @@
  * Shows the vendor's services as a four-column grid, fetched once from "service/vendor" when the
  * screen opens. onCreate reads the "activity" extra and the saved credentials, then posts the
  * request. The response handler turns each JSON object into a row map tagged with that activity.
- * When the activity is "history", it appends an "All history" row. It then hands the list to
- * VendorServiceAdapter.
+ * An object that cannot be read is skipped, and the other rows are still shown. When the activity
+ * is "history", an "All history" row is appended, also when the request fails or the body cannot
+ * be parsed. The list is then handed to VendorServiceAdapter.
  */
 package com.seldevel.user;
 
@@ -32,7 +33,8 @@
 
 public class VendorService extends AppCompatActivity {
     /**
-     * Rebuilt from scratch on every response. The adapter reads this same list.
+     * Rebuilt from scratch on every response and on a failed request. The adapter reads this same
+     * list.
      */
     public ArrayList<HashMap<String, String>> items;
     /**
@@ -60,69 +62,81 @@
                 Log.d("TAG", jsonString);
                 try {
                     Log.d("osman", jsonString);
+                    items = new ArrayList<HashMap<String, String>>();
                     if (jsonString != null) {
-                        items = new ArrayList<HashMap<String, String>>();
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONArray(jsonString);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HashMap<String, String> item = new HashMap<String, String>();
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                // This call and the unused getInt("status") and
-                                // getString("message") below still throw JSONException when a key
-                                // is missing. That aborts the whole grid, not only the row.
-                                Log.d("osmanx", jo + "-" + jo.getInt("status"));
-
-                                jo.getInt("status");
-                                item.put("submenu", jo.getString("submenu"));
-                                item.put("fields", jo.getString("fields"));
-                                item.put("name", jo.getString("name"));
-                                item.put("icon", jo.getString("icon"));
-                                item.put("activity", activityName);
-                                // The server id is stored under "service". The adapter uses it to
-                                // pick a built-in icon.
-                                item.put("service", jo.getString("id"));
-                                jo.getString("message");
-                                items.add(item);
-
-                            }
-                            // The extra row is added after the server rows, so it is always the
-                            // last tile.
-                            if (activityName.equals("history")) {
-                                HashMap<String, String> itemx = new HashMap<String, String>();
-                                itemx.put("submenu", "");
-                                itemx.put("fields", "");
-                                itemx.put("name", "All history");
-                                itemx.put("icon", "localn");
-                                // Activity "all" makes the adapter show the history icon whatever
-                                // the icon value is.
-                                itemx.put("activity", "all");
-                                itemx.put("id", "0");
-                                itemx.put("service", "all");
-                                items.add(itemx);
-                            }
-                            RecyclerView recyclerView = findViewById(R.id.atachviewx);
-                            recyclerView.setLayoutManager(new GridLayoutManager(VendorService.this, 4, GridLayoutManager.VERTICAL, false));
-                            recyclerView.setVerticalScrollBarEnabled(false);
-                            recyclerView.setHorizontalScrollBarEnabled(false);
-                            VendorServiceAdapter adapter = new VendorServiceAdapter(VendorService.this, items);
-                            recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
+                            // An unreadable body gives no server rows. The grid is still set up.
                             e.printStackTrace();
                         }
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A row that cannot be read is skipped on its own. The other
+                                // rows still reach the grid.
+                                try {
+                                    HashMap<String, String> item = new HashMap<String, String>();
+                                    JSONObject jo = jsonArray.getJSONObject(i);
+                                    Log.d("osmanx", jo + "-" + jo.optInt("status"));
+                                    item.put("submenu", jo.getString("submenu"));
+                                    item.put("fields", jo.getString("fields"));
+                                    item.put("name", jo.getString("name"));
+                                    item.put("icon", jo.getString("icon"));
+                                    item.put("activity", activityName);
+                                    // The server id is stored under "service". The adapter uses
+                                    // it to pick a built-in icon.
+                                    item.put("service", jo.getString("id"));
+                                    items.add(item);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
+                    showItems();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Request errors are ignored, so the grid just stays empty.
+            // A failed request gives no server rows, but the grid is still set up, so the
+            // "All history" tile stays reachable on the history screen.
             public void onErrorResponse(VolleyError error) {
+                items = new ArrayList<HashMap<String, String>>();
+                showItems();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(1, 20000, 1));
         request.addToRequestQueue(request);
 
     }
+
+    /**
+     * Appends the "All history" tile when this grid was opened for history, then hands the rows to
+     * the adapter. Called for every outcome of the request, so the grid is always attached.
+     */
+    private void showItems() {
+        // The extra row is added after the server rows, so it is always the
+        // last tile.
+        if ("history".equals(activityName)) {
+            HashMap<String, String> itemx = new HashMap<String, String>();
+            itemx.put("submenu", "");
+            itemx.put("fields", "");
+            itemx.put("name", "All history");
+            itemx.put("icon", "localn");
+            // Activity "all" makes the adapter show the history icon whatever
+            // the icon value is.
+            itemx.put("activity", "all");
+            itemx.put("id", "0");
+            itemx.put("service", "all");
+            items.add(itemx);
+        }
+        RecyclerView recyclerView = findViewById(R.id.atachviewx);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.setHorizontalScrollBarEnabled(false);
+        VendorServiceAdapter adapter = new VendorServiceAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+    }
 }
